On the sign-up detail form, the back arrow in the header and the device back key both close the screen at once, even when the user has changed answers and not yet pressed save. Everything typed or picked since opening is lost without warning, and on a long form that is easy to do by accident. When at least one answer differs from what the form loaded with, leaving should first ask the user to confirm. A form that was not touched, or has not loaded yet, should close exactly as it does now.

Today the header's back image has a click listener whose only real action is finish(), and onKeyDown just returns super.onKeyDown(keyCode, event), so the platform's default back handling also finishes the activity. Neither path looks at parentList, which is where each CustomSignUpView writes the current answer into selectChild. Anything the user entered but did not submit through save is dropped silently.

To warn, the activity has to know whether anything changed since load. The obvious hook is valueCall in addLinear, where a flag could be set whenever a new selectChild arrives. I am wary of that. Each CustomSignUpView is built with parentList.get(i) itself, so the view may well write its value straight into that same object before it calls back. Then the value passed in and the value already in the list are the same, and comparing them would never show a change. A flag like that also stays set when the user changes an answer and then puts it back. It would also be set by a callback the view fires while it is being built, if it does that.

So I take a snapshot. In getData's success branch, after the loop that fills selectChild from dataMap, I record every entry's selectChild in order into a new List<String> savedValues. This happens before addLinear creates the views. When the user tries to leave, hasUnsavedChanges() walks parentList and compares each selectChild with the value at the same index using TextUtils.equals. That call treats two nulls as equal, so an answer that was empty at load and is still null does not count. The comparison reads the live objects, so it does not matter whether the view changes the shared entry or goes through valueCall.

parentList and the snapshot are both null until a successful response arrives, and in that case hasUnsavedChanges() returns false. A back press during loading therefore still closes the screen at once, as it does now. The 4003 branch and onFailure call finish() themselves and never reach the new check. A missing extendList becomes an empty list, which gives an empty snapshot and again no prompt. The loop is bounded by both sizes, although nothing in this class resizes parentList after load.

A new private method leave() does the work. With nothing changed it calls finish(), which is the old behaviour. Otherwise it shows an AlertDialog with a short Chinese message, matching the other user-facing texts here. "继续填写" dismisses the dialog and keeps the user on the form. "离开" finishes. The back image's listener calls leave() in place of finish(), and its instrumentation calls stay around it. In onKeyDown, a KEYCODE_BACK with getRepeatCount() == 0 and unsaved changes calls leave() and returns true to consume the key. Every other key, and a back press with no changes, still goes to super.onKeyDown. The repeat check stops a held key from stacking dialogs. The comment there says handling "stays the default", which is no longer true, so I rewrite it.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.app and android.content. I use the plain AlertDialog.Builder because no dialog helper is used anywhere in the file. A successful save still calls finish() directly. It never goes through leave(), so nobody is asked after saving. A failed save keeps the edits in parentList, and the prompt still protects them, which is what the user would expect.

Here is a worked example. Suppose the form loads with one field whose stored answer is "本科", so savedValues is ["本科"]. The user picks "硕士", which makes parentList's entry "硕士", and then taps the back arrow. Today the screen closes and "硕士" is gone. With the check, TextUtils.equals("硕士", "本科") is false, so the dialog appears, and "继续填写" leaves the form open with "硕士" still selected. If the user instead sets the answer back to "本科" and presses the back key, every entry matches its snapshot, no dialog is shown, and the key falls through to super.onKeyDown as before.

Second example: a field with no stored value. Its dataMap entry is missing, so selectChild keeps whatever the response held, perhaps null, and the snapshot holds the same. If the user never touches it, the values stay equal and back closes at once. If the user types anything, the value differs from null and the prompt appears.

Callers only start the activity with the two id extras, and none of that changes. A test should pin down four things. Back before the response arrives finishes immediately. Back on an untouched loaded form finishes immediately. Back after a change shows the dialog, and "继续填写" keeps the activity alive while "离开" finishes it. A change that is reverted to the loaded value finishes without a prompt. A further case is a view that writes directly into the shared entry object without calling valueCall, which should still be detected as a change.

@@ -10,7 +10,9 @@
 package com.tortetec.exam_android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,13 @@
      * Used by dispatchTouchEvent to hide the soft keyboard.
      */
     InputMethodManager imm;
+
+    /**
+     * Each parentList entry's selectChild as it stood right after loading and prefilling, in the
+     * same order; compared against the live values to decide whether leaving needs confirmation.
+     * Stays null until a successful response arrives.
+     */
+    List<String> savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                leave();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -232,6 +241,12 @@
                         if(dataMap != null && dataMap.containsKey(extendId) && dataMap.get(extendId) != null){
                             parentList.get(i).selectChild = dataMap.get(extendId);
                         }
+                    }
+                    // Snapshot taken before the views exist, so any later difference comes from
+                    // the user.
+                    savedValues = new ArrayList<>();
+                    for(int i = 0;i < parentList.size();i++){
+                        savedValues.add(parentList.get(i).selectChild);
                     }
                     user = vo.data.user;
                     textViewHeader.setText(exam != null ? exam.name : "报名详情");
@@ -316,8 +331,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates, so back-key handling stays the default.
+        // The back key asks for confirmation when answers differ from the loaded ones; every
+        // other key, and back on an unchanged form, keeps the default handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+            leave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(parentList == null || savedValues == null){
+            return false;
+        }
+        for(int i = 0;i < parentList.size() && i < savedValues.size();i++){
+            if(!TextUtils.equals(parentList.get(i).selectChild,savedValues.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
